When a permission is missing, the game's permission checks always ask the system for it. Once a player has refused a permission for good, Android no longer shows a dialog, so the button that needs the microphone, storage or camera simply does nothing, every time, with no hint of the way out.

In that situation, take the player to the game's page in the system settings, where the permission can be turned on. The check still answers false. Where it is not known that the refusal is final, or the page cannot be opened, ask the system as today.

The private check method collects the permissions that are not granted, returns true if there are none, and otherwise hands the missing ones to ActivityCompat.requestPermissions and returns false. That works as long as the system is willing to show its dialog. After a final refusal, requestPermissions is answered with a denial and nothing appears on screen. The code makes no distinction between the two cases, so the player taps, gets false, and sees nothing change.

The only remedy at that point is the system settings page for the application, so that is where I want to send the player. The difficulty is recognising the state. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both before the first request and after a final one. Its current value alone cannot separate a fresh player from a blocked one, so something has to be remembered between calls.

The obvious thing to remember is that the permission was requested once. I don't like it: on newer Android versions a dialog can be dismissed without an answer, the rationale stays false, and the next tap would wrongly go to settings. It would also misjudge a permission that the system never offers at all, which is probably the case for WRITE_EXTERNAL_STORAGE on recent versions. Instead I remember that the rationale was once true, because that proves a real refusal. If it is false later while the permission is still missing, the refusal has very probably become final.

This fits the order in which Android works. The first refusal turns the rationale to true. The next check sees that, stores the mark and asks again. Only that second dialog can normally end in a final refusal, and by then the mark is already there. The mark has to outlive the process, since a blocked player will probably restart the game and try again, so a field on the singleton is not enough and a small private SharedPreferences file holds it, keyed by the permission name.

Take CheckMicPermmision for a player who refuses twice. Under the present lines the first, second and third calls all go to requestPermissions and return false, and the third shows nothing. Under the new lines the first call finds rationale false and no mark, so it asks. The second finds rationale true, stores the mark and asks. The third finds rationale false with the mark set, opens the settings page and returns false.

If the player then allows the microphone there and comes back, the next check finds it granted, sets the mark to false and returns true, exactly the answer the game gets today. Clearing matters because a permission can be withdrawn later, and the system may then be ready to show its dialog again. A stale mark would skip that dialog.

A call may need several permissions at once, as the varargs signature allows; CheckRecordPermissions is probably such a call. If one missing permission is blocked and another can still be asked for, I go to settings rather than ask for the other. The call cannot succeed without the blocked one, and the settings page covers both. When the blocked one has been allowed, the following check asks for the rest in the usual way.

Callers in PlatformHelper use the three single checks and CheckRecordPermissions as plain if conditions, so the boolean meaning must hold: true only if everything is granted, false otherwise. That stays so. The simple queries such as MicPermissionGranted must never open a page, so the new behaviour lives in check alone. Starting the settings page can fail with ActivityNotFoundException on a device without one; then the method reports that and check falls through to requestPermissions, which is no worse than now.

Some limits remain, and I accept them. A player who was already blocked before this behaviour arrives has no mark, so the request stays silent for them; guessing would send dismissed dialogs to settings. A mark can also go stale if a permission is granted and withdrawn without any check in between, or if the preferences are restored from a backup on a new install. Whether backup is enabled still has to be checked in the manifest. In either case the player lands on a page where the permission can still be turned on, so it is a detour and not a dead end.

A test should pin down the sequence: rationale false with no mark requests, rationale true requests and marks, rationale false with the mark starts the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and makes no request. It should also cover that a granted permission clears the mark, that one blocked permission out of two leads to settings, that a missing settings page falls back to the request, and that every one of these unsatisfied cases returns false.

@@ -2,7 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +24,11 @@
  */
 public class SDKService {
 	private static final int PERMISSION_REQUEST_CODE = 0x5d1;
+
+	/**
+	 * Preferences file that holds, by permission name, whether the player has refused it before.
+	 */
+	private static final String REFUSED_PREFS = "sdk_refused_permissions";
 
 	public static SDKService instance = new SDKService();
 
@@ -39,19 +50,62 @@
 
 	/**
 	 * True when every permission is granted; otherwise asks for the missing ones and returns false.
+	 * If one of them was refused for good, the system would not ask again, so the game's page in the
+	 * system settings is opened instead.
 	 */
 	private boolean check(String... permissions) {
 		List<String> missing = new ArrayList<>();
+		boolean blocked = false;
 		for (String permission : permissions) {
-			if (!granted(permission)) {
+			if (granted(permission)) {
+				markRefused(permission, false);
+			} else {
 				missing.add(permission);
+				blocked |= refusedForGood(permission);
 			}
 		}
 		if (missing.isEmpty()) {
 			return true;
 		}
+		if (blocked && openAppSettings()) {
+			return false;
+		}
 		ActivityCompat.requestPermissions(activity(), missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
 		return false;
+	}
+
+	/**
+	 * Whether the system has stopped asking for a missing permission. It offers a rationale after a
+	 * plain refusal, but neither before the first request nor after a final refusal; the plain
+	 * refusal is therefore remembered here to tell these two apart.
+	 */
+	private boolean refusedForGood(String permission) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity(), permission)) {
+			markRefused(permission, true);
+			return false;
+		}
+		return refusedPrefs().getBoolean(permission, false);
+	}
+
+	private void markRefused(String permission, boolean refused) {
+		refusedPrefs().edit().putBoolean(permission, refused).apply();
+	}
+
+	private SharedPreferences refusedPrefs() {
+		return activity().getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the game's page in the system settings; false when the device has no such page.
+	 */
+	private boolean openAppSettings() {
+		Uri uri = Uri.fromParts("package", activity().getPackageName(), null);
+		try {
+			activity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public boolean MicPermissionGranted() {
